When someone taps the course demo control in the library without a connection, all they get is a short toast saying there is no internet. It disappears by itself and leaves nothing to act on, so once the network is back they have to find the control and tap it again. Please make the offline case stay on screen with the same no-connection wording, and let the user either try again from there or cancel. Trying again while still offline should ask again, and repeated taps must not pile up messages. Online playback and the search tap should behave as they do today.

The demo branch of this listener checks `Helper.isNetworkConnected(activity)` once per tap. If that is true, it shows a `VideoDemoDialog` under the tag "CourseBuyDemo". If it is false, it shows a toast with `Toast.LENGTH_SHORT` and the `no_internet_connection` string, and the tap is over. The message states the problem but gives the user no way to act on it, and it goes away whether or not it was read. A dropped connection is often brief, so the natural next step is to try again, and the present lines leave that entirely to the user.

What I want is a prompt that stays until it is answered, with the same string as its message, one button that repeats the attempt and one that cancels. A platform `AlertDialog` does this without a layout or a new dependency. A longer toast would only put off the same dead end. Playing the video automatically when the network returns would need a connectivity callback with its own registration and cleanup, and it could open a video long after the user has moved on. An explicit button keeps the user in control and the listener simple.

For the retry itself I run the listener's own `onClick(view)` again with the view from the original tap. The connection check and the dialog call then stay in one place, with no second copy of the address, title or fragment tag to keep in step. This is safe because `mode` is final: a listener that reached the demo branch once reaches it again. Inside the button's anonymous class the call has to be written as `MyLibraryClickListener.this.onClick(view)`, because the two-argument `onClick` of `DialogInterface.OnClickListener` hides the outer method of the same name.

Two quick taps while offline could both be delivered before the first prompt takes over input, and that would stack two prompts. I keep the last prompt in a private field, `offlinePrompt`, and return early while it is still showing. The guard covers one listener object. If several controls each have their own listener, each has its own guard, which is enough for the double tap I have in mind.

That guard has a trap. The platform runs a button's click handler before it closes the alert, so `isShowing()` is still true while the retry runs. If the device were still offline, the retry would see the old prompt, return early, and then the old prompt would close, leaving nothing on screen. So the handler calls `dialog.dismiss()` first, and only then repeats the tap. The platform's own dismissal afterwards finds a dialog that is already closed and does nothing. This is easy to break by accident, so it gets a comment.

Take a listener built with mode 1 and a device with no connection. Under the present lines a tap gives one short toast and nothing more. Under the new lines the same tap gives a prompt with the same text, plus Retry and Cancel. If the connection is back when Retry is pressed, the prompt closes, the check returns true, and the demo opens exactly as a fresh tap would open it. If it is still down, the prompt closes and a new one appears, so the user can tell that the press was taken. Cancel closes it and does nothing else.

With the same listener and a working connection, the tap never reaches the new method, and the demo call runs with the same arguments as before. The constructor keeps its signature and both public fields stay, so code that creates this listener needs no change. What does change visibly is that the offline message is now modal and has to be answered or backed out of. The toast is gone, and so is its import. The comment above the network check describes the offline outcome and the header comment mentions only the online one, so both need new wording.

For the labels, I take Cancel from the platform's own string resource, which comes translated. Retry is a literal, like the dialog title "How to Add Course" a few lines above. Moving both into string resources would be sensible later but belongs with the resource files. One limit remains: if the activity is recreated while the prompt is open, for example by a rotation, the prompt does not come back, since it is a plain dialog and not a fragment. The user can tap again, and I accept that for a message this small.

A test should pin four things with a non-zero mode. An offline tap shows one prompt with the no-connection text. A second offline tap on the same listener adds no other prompt. Retry while still offline leaves a fresh prompt showing, which is the case that fails if the early dismissal is lost. Retry once online closes the prompt and shows the fragment under "CourseBuyDemo". An online first tap showing no prompt is worth a line too.

@@ -1,17 +1,18 @@
 /*
  * Handles two kinds of tap on the library screen, chosen by the mode given at construction. Mode 0
  * swaps the toolbar for a styled, expanded search view, and any other mode plays a course demo
- * video when the device is online. The listener reads and changes views held on the activity, so
- * those fields must be set up before a click arrives.
+ * video when the device is online, or offers to try again when it is not. The listener reads and
+ * changes views held on the activity, so those fields must be set up before a click arrives.
  */
 package app.home.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.prirador.R;
 import com.elranex.android.Utils.Helper;
@@ -26,6 +27,12 @@
      */
     public final int mode;
     public final MyLibraryActivty activity;
+
+    /**
+     * The prompt last shown for an offline demo tap, or null when there has been none. It is kept
+     * so that a second tap does not stack another prompt on top of it.
+     */
+    private AlertDialog offlinePrompt;
 
     public MyLibraryClickListener(MyLibraryActivty activity, int mode) {
         this.mode = mode;
@@ -72,15 +79,38 @@
                  activity = this.activity;
                 String tag = MyLibraryActivty.TAG;
                 // The network is checked first. With a connection the demo dialog opens under the
-                // fragment tag "CourseBuyDemo", and without one a short toast shows the
-                // no-connection string.
+                // fragment tag "CourseBuyDemo", and without one a prompt shows the no-connection
+                // string and lets the user try again.
                 if (Helper.isNetworkConnected(activity)) {
                     new VideoDemoDialog("https://cdn.learning-app.example/admin_v1/file_manager/pdf/365292934961873540_PDF.mp4", "How to Add Course").show(activity.getSupportFragmentManager(), "CourseBuyDemo");
                 } else {
-                    Toast.makeText(activity, activity.getString(com.elranex.android.R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                    showOfflinePrompt(view);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Shows the no-connection string with a button that repeats the tap on the given view, so the
+     * demo can be opened once the network is back without finding the control again.
+     */
+    private void showOfflinePrompt(final View view) {
+        if (offlinePrompt != null && offlinePrompt.isShowing()) {
+            return;
+        }
+        offlinePrompt = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(com.elranex.android.R.string.no_internet_connection))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs before the dialog closes itself. Dismissing it first lets a
+                        // retry that is still offline show a new prompt.
+                        dialog.dismiss();
+                        MyLibraryClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
